When a chart bar is stored as several smaller bars, saving an edit to it distorts those smaller bars. Volume is divided equally among them, so even a price-only correction flattens their volume pattern. A small bar lying wholly outside the edited range is stretched across the whole range instead of resting at the nearest edge. An edited open or close is cut back if the first or last small bar does not reach it. Saving should keep each small bar's share of the volume, move prices only as far as needed, and honour the entered open and close.

The method resampleBars takes the edited bar as boundingBar and rebuilds the smaller stored bars it covers, so that together they match what the user entered. What it hands back is written in place of the stored bars, so any distortion here becomes stored history. I want the rebuild to disturb the small bars as little as the edit requires, and I see three places where it does more than that, or less.

The first is volume. The present code divides boundingBar.getVolumeAsFloat() by bars.size() once and gives every stored bar the same figure. The stored bars' own volumes are never consulted. Someone who only corrects a bad high therefore also replaces the real distribution of volume inside the bar with a flat one, and nothing in the result hints that it happened.

Take three stored bars with volumes 600, 200 and 100 under a chart bar of 900. With the volume left alone, the present lines write 300, 300 and 300. If the user doubles the volume to 1800, they write 600 three times. In proportion, the first case should give back 600, 200 and 100, and the second should give 1200, 400 and 200. The total is the same either way; only the shape is at stake.

The second is how highs and lows outside the edited range are treated. A high is reset to the edited high when it is above that high, which is right, but also when it is below the edited low. The low has the mirrored condition. For a bar that merely pokes out of the range this is harmless. For a bar that lies completely outside, both ends get pulled to opposite edges, and it becomes the widest bar in the group.

Suppose the user raises the low to 10.0 and keeps a high of 10.5, and a middle stored bar has open 9.75, high 9.8, low 9.7 and close 9.8. Today its high becomes 10.5 and its low 10.0, and the open and close are then lifted to 10.0. A quiet bar turns into a spike over the full range. Moving each price to the nearest bound gives 10.0 for all four, which is the smallest change that satisfies the edit.

The third is the edited open and close. The first bar receives the edited open, but the open is afterwards clamped into that bar's own high and low. If the user enters an open of 10.4 and the first stored bar runs from 10.1 to 10.3, the open ends at 10.3. The chart bar is presumably built from the stored bars again, so it would then show 10.3 rather than the number just typed. The last bar's close loses out in the same way.

The answer there is to let the bar's range give way instead of the price. The first bar keeps an open of 10.4 and its high grows to 10.4. That cannot break the edited range, because I limit the open and close to the edited high and low before widening anything. If the user lowers the high to 10.3 but leaves an open of 10.4, the open settles at 10.3, so the edited extremes still win.

All of this arithmetic is currently written out three times, for ask, bid and trade prices, as runs of nearly identical if statements. Correcting the conditions in place would mean making the same change in each copy and keeping them in step afterwards. I prefer one method that fits a single series of open, high, low and close, called twice for a Bar3 and once for a plain bar. The branches themselves stay, since withQuotePrices and withPrices take different arguments.

I pass each series as a small float array in open, high, low, close order. Eight loose float parameters plus two booleans would be easy to transpose at the call site, and a dedicated price class seems heavy for something used only inside this dialog. The order is the same one withPrices already takes, and the method's comment states it. For quotes, the bid values still go before the ask values.

For volume I add up the stored volumes first, as a double, so that summing many float values does not lose precision needlessly. The scale is the edited volume divided by that sum, computed before multiplying, so when the two are equal the scale is exactly 1 and every stored volume comes back untouched. A bar with no volume stays at zero as long as some other bar in the group has volume.

If the stored volumes add up to zero there is no proportion to follow, and dividing by the sum would yield useless values. In that case I keep the equal split: an edited volume of 900 over three empty bars gives 300 each, as now. When no stored bar is left in the range, the rebuilding loop still does not run and an empty list still comes back. Whether that case deserves feedback to the user is a separate question.

An inverted entry, with the high below the low, deserves a thought. With an edited high of 10.0 and low of 10.5, a stored bar at 10.2 today comes out with a high of 10.0 and a low of 10.5, which is not a valid bar. Applying the upper bound first and the lower bound second puts every price at 10.5, so the bar is at least consistent. I am not trying to reject such input here; that would belong with the entry fields.

I also considered moving every price by a linear mapping from the old range to the new one. That would alter small bars already inside the edited range, which the user gave no reason to touch. Clamping leaves those alone, apart from the first open and last close. It also leaves the highest stored bar at the edited high as long as it reached that high before, and the dialog probably limits the high to the current one, though that is worth checking.

Tests should pin the three worked cases: volumes 600, 200 and 100 surviving a price-only edit and doubling with the total, the 9.7 to 9.8 bar collapsing to 10.0, and the open of 10.4 raising a 10.3 high. They should also cover a bar wholly above the range, a single stored bar that is both first and last, a zero stored total, and a Bar3 whose ask range changes while its bid range does not. The comments describing the equal split and the reset rules have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * seeds one spinner per field from the bar. It shows only the field groups the instrument has data
  * for and wires the save and remove buttons. When TimeFormat.adjustInterval maps the chart's bar
  * size to a different interval, the spinners are clamped to the bar's current range and
- * resampleBars spreads the edit over the stored bars before the update.
+ * resampleBars spreads the edit over the stored bars before the update. Each stored bar keeps its
+ * share of the volume, and its prices move only as far as the edited bar requires.
  */
 package app.dialogs;
 
@@ -182,7 +183,21 @@
     ((SpinnerValueFactory.DoubleSpinnerValueFactory)spinner.getValueFactory()).setMin(min);
   }
 
-  // Spreads the edited bar over the smaller bars it is stored as, keeping each within the edited range
+  /**
+   * Returns the part of the edited volume that belongs to one stored bar, in proportion to the
+   * volume it had before. storedVolume is the total over all barCount stored bars.
+   */
+  private float splitVolume(Bar2 storedBar, double storedVolume, Bar2 editedBar, int barCount) {
+    float editedVolume = editedBar.getVolumeAsFloat();
+    // Without any stored volume there is no proportion to follow, so the split is even.
+    if (!(storedVolume > 0)) return editedVolume / barCount;
+    // The scale is exactly 1 when the total is unchanged, which leaves the stored volume as it is.
+    double scale = editedVolume / storedVolume;
+    return (float)(storedBar.getVolumeAsFloat() * scale);
+  }
+
+  // Spreads the edited bar over the smaller bars it is stored as, keeping each within the edited
+  // range and changing it no more than the edit requires
   private List resampleBars(Bar2 boundingBar, MWInstrument instrument, boolean extended) {
     int interval = boundingBar.getBarSize().getIntervalMinutes();
     int interval2 = TimeFormat.adjustInterval(interval, instrument, extended);
@@ -200,9 +215,13 @@
     }
 
     List l = new ArrayList();
-    // Volume is split evenly; for example, 900 over 3 stored bars gives 300 each. If no stored bar
-    // is left, the loop below does not run and an empty list is returned.
-    float vol = boundingBar.getVolumeAsFloat() / bars.size();
+    // Volume is split in proportion to the stored volumes; for example, 1800 over stored bars of
+    // 600, 200 and 100 gives 1200, 400 and 200. If no stored bar is left, the loops below do not
+    // run and an empty list is returned.
+    double storedVolume = 0;
+    for(Bar2 b : bars) {
+      storedVolume += b.getVolumeAsFloat();
+    }
     for(Bar2 bar : bars) {
       // First and last are found by identity against the list ends, so a single stored bar is
       // both.
@@ -210,53 +229,53 @@
       boolean last = bar == bars.get(bars.size() - 1);
       if (bar instanceof Bar3) {
         Bar3 b3 = (Bar3)bar;
-        float ao = b3.getAskOpen(), ah = b3.getAskHigh(), al = b3.getAskLow(), ac = b3.getAskClose(),
-              bo = b3.getBidOpen(), bh = b3.getBidHigh(), bl = b3.getBidLow(), bc = b3.getBidClose();
-        // The first stored bar takes the edited opens and the last takes the edited closes, so the
-        // series starts and ends where the edited bar does.
-        if (first) {
-          if (ao != boundingBar.getAskOpen()) ao = boundingBar.getAskOpen();
-          if (bo != boundingBar.getBidOpen()) bo = boundingBar.getBidOpen();
-        }
-        // A high or low outside the edited range is reset to the edited high or low; with an
-        // edited ask range of 10.0..10.5, a stored ask high of either 10.7 or 9.8 becomes 10.5.
-        if (ah > boundingBar.getAskHigh() || ah < boundingBar.getAskLow()) ah = boundingBar.getAskHigh();
-        if (al < boundingBar.getAskLow() || al > boundingBar.getAskHigh()) al = boundingBar.getAskLow();
-        if (last) {
-          if (ac != boundingBar.getAskClose()) ac = boundingBar.getAskClose();
-          if (bc != boundingBar.getBidClose()) bc = boundingBar.getBidClose();
-        }
-        if (bh > boundingBar.getBidHigh() || bh < boundingBar.getBidLow()) bh = boundingBar.getBidHigh();
-        if (bl < boundingBar.getBidLow() || bl > boundingBar.getBidHigh()) bl = boundingBar.getBidLow();
-        // Opens and closes are then clamped into the stored bar's own low..high, so a forced open
-        // of 10.4 against a high of 10.3 ends as 10.3.
-        if (ao > ah) ao = ah;
-        if (ao < al) ao = al;
-        if (ac > ah) ac = ah;
-        if (ac < al) ac = al;
-        if (bo > bh) bo = bh;
-        if (bo < bl) bo = bl;
-        if (bc > bh) bc = bh;
-        if (bc < bl) bc = bl;
-
-        l.add(b3.withQuotePrices(bo, bh, bl, bc, ao, ah, al, ac, vol).withInstrument(instrument));
+        // Ask and bid are separate price series, each fitted to its own edited range.
+        float[] ask = fitPrices(
+          new float[] {b3.getAskOpen(), b3.getAskHigh(), b3.getAskLow(), b3.getAskClose()},
+          new float[] {boundingBar.getAskOpen(), boundingBar.getAskHigh(), boundingBar.getAskLow(), boundingBar.getAskClose()},
+          first, last);
+        float[] bid = fitPrices(
+          new float[] {b3.getBidOpen(), b3.getBidHigh(), b3.getBidLow(), b3.getBidClose()},
+          new float[] {boundingBar.getBidOpen(), boundingBar.getBidHigh(), boundingBar.getBidLow(), boundingBar.getBidClose()},
+          first, last);
+        float vol = splitVolume(bar, storedVolume, boundingBar, bars.size());
+        l.add(b3.withQuotePrices(bid[0], bid[1], bid[2], bid[3], ask[0], ask[1], ask[2], ask[3], vol).withInstrument(instrument));
       }
       else {
         // Plain bars follow the same steps as above on a single price series.
-        float o = bar.getOpen(), h = bar.getHigh(), low = bar.getLow(), c = bar.getClose();
-        if (first && o != boundingBar.getOpen()) o = boundingBar.getOpen();
-        if (h > boundingBar.getHigh() || h < boundingBar.getLow()) h = boundingBar.getHigh();
-        if (low < boundingBar.getLow() || low > boundingBar.getHigh()) low = boundingBar.getLow();
-        if (last && c != boundingBar.getClose()) c = boundingBar.getClose();
-        if (o > h) o = h;
-        if (o < low) o = low;
-        if (c > h) c = h;
-        if (c < low) c = low;
-        l.add(((BaseBar)bar).withPrices(o, h, low, c, vol).withInstrument(instrument));
+        float[] trade = fitPrices(
+          new float[] {bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose()},
+          new float[] {boundingBar.getOpen(), boundingBar.getHigh(), boundingBar.getLow(), boundingBar.getClose()},
+          first, last);
+        float vol = splitVolume(bar, storedVolume, boundingBar, bars.size());
+        l.add(((BaseBar)bar).withPrices(trade[0], trade[1], trade[2], trade[3], vol).withInstrument(instrument));
       }
     }
 
     // The rebuilt bars come back in the same order as the stored bars they replace.
     return l;
   }
+
+  /**
+   * Fits one price series of a stored bar to the edited bar. Both arrays and the result hold open,
+   * high, low and close, in that order.
+   */
+  private float[] fitPrices(float[] stored, float[] edited, boolean first, boolean last) {
+    float max = edited[1], min = edited[2];
+    // The first stored bar takes the edited open and the last takes the edited close, so the
+    // series starts and ends where the edited bar does.
+    float open = clamp(first ? edited[0] : stored[0], min, max);
+    float close = clamp(last ? edited[3] : stored[3], min, max);
+    // With an edited range of 10.0..10.5, a stored high of 10.7 becomes 10.5 and one of 9.8
+    // becomes 10.0. The high and low then widen to take in the open and close, so an edited open
+    // of 10.4 raises a stored high of 10.3 to 10.4.
+    float high = Math.max(clamp(stored[1], min, max), Math.max(open, close));
+    float low = Math.min(clamp(stored[2], min, max), Math.min(open, close));
+    return new float[] {open, high, low, close};
+  }
+
+  // Moves a value outside min..max to the nearest bound
+  private float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
